The splash screen waits indefinitely for the ad configuration request. If the request is sent but neither a success nor a failure callback ever arrives, for example on a stalled connection, the user is stuck on the spinner with no way forward. The splash should give up after a fixed wait (ten seconds) and open the menu with whatever ad settings are already in place. A reply that arrives after that point should still update the ad settings for later screens, but it must not open a second menu.

Today `onCreate` checks connectivity and, when a network is available, builds an `ApiRequestTask` and calls `execute` with the single form field check=appid. From then on the screen can only leave through `onResponse`. On success it copies the reply into `AppConstants`, refetches the ad, and either posts a `DelayedExitTask` for 3000 ms or opens `MenuActivity` at once. On failure it opens `MenuActivity` immediately. Nothing else in the activity ever navigates away while a request is pending.

That means the whole screen depends on `ApiRequestTask` always calling back. A request that hangs leaves the spinner running with no end. So does a callback that never reaches this activity. The class comment already promises that a failed request goes to the menu. A request that never finishes is a worse case than a failed one, and it gets no such handling. The fix is a single deadline, armed when the request starts. When it expires, the code does what the failure branch already does: it opens `MenuActivity` with the values `AppConstants` holds and finishes the splash.

I want a `Handler` with a posted `Runnable` and not a timeout on the HTTP client itself. `ApiRequestTask` probably has its own client settings, but this file has no control over them. A client timeout would also only help if it turns into an `onResponse(false)`, which I cannot rely on from here. A main-thread deadline owned by the activity covers every way the callback can go missing. It also matches how the file already schedules the 3-second splash with `new Handler().postDelayed`. I keep the `Handler` and the `Runnable` in fields so that `removeCallbacks` can cancel exactly that posted task. I use an anonymous `Runnable` and not a lambda, because the activity already uses small named or explicit classes for its callbacks.

Two helpers keep the call sites short. `startResponseTimeout` creates the handler and the runnable and posts the runnable for `RESPONSE_TIMEOUT_MS`, which is 10000 ms. `cancelResponseTimeout` removes the pending runnable if there is one and clears the field, so calling it twice does no harm. I arm the timeout just before `request.execute`, not after it. If the task ever delivers its result on the calling thread, `onResponse` then still finds a timeout to cancel, and it never leaves one armed behind. The first statement of `onResponse` cancels the deadline, so any reply that arrives in time, success or failure, goes on exactly as it does today.

A late reply needs more care. When the deadline fires, the runnable sets `timedOut` before it starts the menu and finishes. One choice is to drop a reply that comes after that. I would rather keep it: the `AppConstants` values and the refreshed ad are static state that the menu and later screens probably read. The ad config is the reason the request exists, so throwing it away for being a few seconds late wastes it. So on success the copying and the `adsManager` refetch still run, and only the navigation step is skipped. There is one `if (timedOut) return;` placed after `fetchAd()` and before the `Appopensplash` comparison. On failure, the `else` becomes `else if (!timedOut)`, so a late failure does nothing at all. This matches the task: the late reply updates settings and never opens a second menu.

An example shows the difference. Take a reply at 4 seconds with Appopensplash "true". Today the `DelayedExitTask` is posted and the menu follows at about 7 seconds. With the new lines the deadline is cancelled at 4 seconds and the same thing happens. Now take a request that never answers. Today the spinner never goes away. With the new lines the menu opens at 10 seconds and the splash finishes. If that same request then succeeds at 12 seconds with Appopensplash "false", the old code would start `MenuActivity` at that point. The new code copies the new unit ids, refetches the ad, and returns without starting anything.

The deadline only covers the path where a request was actually sent. The no-network dialog and the branch where `NetworkChecker.isConnected` fails are left alone. The dialog has its own "Try Again" exit through `DialogClickListener`. In the other branch no request exists, so there is nothing to time out. I note that the comment there still correctly says the screen stays open. Rather than quietly widen the scope, I would take that up as a separate decision.

The activity can also be destroyed while a request is pending. The user can press back, or a configuration change can recreate it. Without cleanup, the runnable would later start `MenuActivity` from a dead activity. It would also keep the activity reachable through the handler queue for the rest of the 10 seconds. So I override `onDestroy` to cancel the deadline before calling `super`. The file declares its other lifecycle overrides as `public final void`. Widening `onDestroy` from protected to public is legal and keeps that style. After a recreation, the new instance runs `onCreate` again and arms its own deadline along with its own request.

The 3-second `DelayedExitTask` is independent of the new deadline. It is only posted from `onResponse`, after the deadline has already been cancelled, so the two can never both navigate for the same reply. The worst case is a reply arriving just before 10 seconds with the delay enabled. The user then sees the splash for nearly 13 seconds. That is still bounded, and it respects the server's request for the splash delay.

The existing comment in the failure branch says the app "continues to the menu". That is no longer true when the deadline has already fired, so I reword it to say this happens only if the timeout has not already opened the menu. The class header comment lists the routes out of the screen, so it gains a sentence about the ten-second fallback and the late-reply behaviour. The new fields get Javadoc-style comments like the existing `binding` field.

Callers are unaffected. `DialogClickListener` and `DelayedExitTask` only cast their target to `SplashScreen` and probably call into it, and no public member they could use changes. The new fields and helpers are private. `binding`, `attachBaseContext`, `onCreate` and `onResponse` keep their signatures. No request field, URL or stored setting changes, so the server sees the same check=appid form.

A test should pin down three cases on a main looper it can advance, for example with Robolectric. With no `onResponse` call, advancing 10000 ms starts `MenuActivity` and finishes the splash. If `onResponse(..., true)` is then called, the next started activity stays null, while `AppConstants.primaryBannerUnit` now holds the reply's value. If `onResponse(..., false)` arrives at 2 seconds, the menu starts at once, and advancing past 10 seconds starts nothing more. A fourth case would destroy the activity at 5 seconds and check that nothing starts at 10.

@@ -4,7 +4,9 @@
  * non-cancelable retry dialog. Otherwise it posts the form field check=appid. onResponse copies
  * the reply's fields into static AppConstants values, clears and refetches the ad held by
  * MyApplication.adsManager, and then either waits three seconds through DelayedExitTask or opens
- * MenuActivity at once. A failed request goes straight to MenuActivity.
+ * MenuActivity at once. A failed request goes straight to MenuActivity. If no reply arrives within
+ * ten seconds, MenuActivity opens with the current AppConstants values, and a later reply only
+ * updates those values without opening the menu again.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -45,6 +47,28 @@
      * Holds the inflated root layout and its progress view.
      */
     public RefreshListener binding;
+
+    /**
+     * Longest time, in milliseconds, to wait for the ad configuration before opening the menu
+     * without it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the response timeout. Created with the request so it runs on the main thread.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Opens the menu when the ad configuration has not arrived in time. Null while no timeout is
+     * pending.
+     */
+    private Runnable responseTimeout;
+
+    /**
+     * Set once the timeout has opened the menu, so a late reply does not open it again.
+     */
+    private boolean timedOut;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -111,6 +135,9 @@
                 MultipartBody.Builder params = new MultipartBody.Builder();
                 params.setType(MultipartBody.FORM);
                 params.addFormDataPart("check", "appid");
+                // Armed before the request starts, so a reply can always cancel it. If no reply
+                // arrives in time, the menu opens with the values AppConstants already holds.
+                startResponseTimeout();
                 request.execute(HttpParams.appid(), params.build());
             } else {
                 // Connectivity was found but the second check failed. No request is made, so this
@@ -125,6 +152,8 @@
 
     @Override
     public final void onResponse(String url, String response, boolean success) {
+        // The reply has arrived, so the timeout no longer needs to open the menu.
+        cancelResponseTimeout();
         // The url tag is not checked, so any reply delivered here is parsed as an AppidModel.
         if (success) {
             Gson parser = new Gson();
@@ -170,6 +199,12 @@
             MyApplication.adsManager.ad = null;
             MyApplication.adsManager.fetchAd();
 
+            // A reply that arrives after the timeout still updates the settings above, but the
+            // menu is already open, so no second one is started.
+            if (timedOut) {
+                return;
+            }
+
             // The comparison is case-sensitive, so a value such as "True" skips the delay and
             // opens the menu at once.
             if (AppConstants.bannerEnabled.equals("true")) {
@@ -183,9 +218,9 @@
                 finish();
 
             }
-        } else {
-            // On a failed request no ad settings are copied, and the app continues to the menu
-            // with whatever values AppConstants already holds.
+        } else if (!timedOut) {
+            // On a failed request no ad settings are copied, and unless the timeout has already
+            // opened the menu, the app continues to it with whatever values AppConstants holds.
             startActivity(new Intent(this, MenuActivity.class));
             finish();
 
@@ -193,4 +228,32 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // Leaving the splash before the reply must not open the menu later.
+        cancelResponseTimeout();
+        super.onDestroy();
+    }
+
+    private void startResponseTimeout() {
+        timeoutHandler = new Handler();
+        responseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeout = null;
+                timedOut = true;
+                startActivity(new Intent(SplashScreen.this, MenuActivity.class));
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        if (timeoutHandler != null && responseTimeout != null) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+        }
+        responseTimeout = null;
+    }
+
 }
